When a web view event carrying the url, the full-screen flag or a vital score is accepted before the trace has seen its start event, its data is silently lost. The resulting trace is then incomplete, even though the values did arrive. Please make such early values end up in the trace once it starts, with the usual precedence: first url, first full-screen flag, last score per label. The trace's timing must still run from the start event, so early events must not affect it. Early values must never leak into another trace or survive tracking being stopped or switched off.

The weakness sits where recordEvent updates the model. Once startFlow accepts an event, the code takes traceFlow.currentTrace, or creates a WebViewTraceModel if the event is a start event, or ends up with null. Everything that stores data then sits inside currentTrace?.apply. For a non-start event without a model that block is skipped, and the comment above it says openly that the data is lost.

This state is reachable because having a flow and having a model are two separate things. The model is only created inside the accept branch, so a flow whose startFlow refuses a start event stays in activeTraces with currentTrace still null. If startFlow then accepts a url or a score, there is nowhere to put it. How often the real flows behave this way depends on their accept logic, which I still have to check, but the repository should not rely on a particular order.

Take an id 7 whose flow has no model. An accepted FlaggedEvent with label "page-a" arrives, followed by an accepted start event that carries no url. Under the present lines the first event leaves currentTrace null, and the start event creates a model whose url is still null. Finishing checks the required fields, and url is probably one of them, so the trace would be thrown away unless another url event came later. With the new lines the first event is kept under id 7, and the model gets url "page-a" as soon as the start event creates it.

The simplest alternative is to create the model from whichever accepted event comes first. I reject that because uiTraceId is read from WebViewTraceStartEvent and firstEventTimeCapture is meant to be the time of the start event. A url event can supply neither properly, and the stored duration would begin at the wrong moment. Waiting for the start event keeps both fields correct.

So I hold the early events back in a map called earlyEvents, keyed by the same id as activeTraces. Putting them on TraceFlows would tie their lifetime to the flow automatically, but that type is declared elsewhere and this need is local to the repository. A private map keeps the change inside one class, at the price of having to clear it wherever a flow goes away.

Keeping events rather than extracted values lets me have a single set of merge rules. The when block moves into mergeValue, which serves both the live path and the replay. The first url and the first full-screen flag win, and the last score per label wins, exactly as in the present when block. A second holder with its own copy of those rules could drift away from the model's behaviour.

Order matters at the moment the model is created. The held events are replayed before the start event's own value is merged, because they arrived earlier. If the start event itself carried a url, an earlier accepted url would therefore take precedence, which is what first wins means. Later events then see a model that already contains the early values and follow the usual rules.

Timing needs special care. Currently a deferred event moves lastEventTimeCapture, which becomes the end point of the duration. If I replayed an early deferred event in full, the end point would come from an event that arrived before the start. mergeValue therefore touches only url, vitals and isFullScreen, while the deferred check stays in recordEvent for events that arrive when a model exists or is being created. A trace whose only deferred event came early still has no end point, just as today.

Vitals are the values most likely to repeat, so I do not want the held list to grow with every update. If "cls" 0.1 and then "cls" 0.2 arrive before the start event, the present lines lose both, and the new model has no vitals. With the new lines holdBack removes the 0.1 event when 0.2 arrives, so one event is held and the model starts with 0.2. If "cls" 0.3 follows after the start, the put in mergeValue replaces 0.2 with 0.3.

Url and full-screen events are all kept in arrival order, and the replay lets the first one decide. There are probably only a few of them per page, so I see no need for a size limit. Accepted events that carry none of the three kinds of value are not stored at all, since replaying them would do nothing.

The rest is about lifetime. finishTrace removes the flow whether or not anything was saved, so it has to drop the held events for that id as well. This also covers an event with isEnabled set, which finishes the old flow before anything else happens. Without that removal, a url from one page could show up in the next trace under the same id.

When shouldTrace() returns false, recordEvent and stopTracking both clear activeTraces. They now go through dropAllTraces, which clears earlyEvents too, so nothing collected before the switch-off survives it. stopTracking needs one more step. It picks flows by currentTrace?.uiTraceId, and a flow without a model can never match, so finishTrace is not called for it. I therefore remove the held events for the given id directly. The flow itself stays where it is, as it does now, because removing it would be a separate change in behaviour.

The visible effect is limited to traces that had early values. Their url, vitals or isFullScreen can now be set from the moment the model exists, so any code that reads isFullScreen from the model may see a value sooner than before. When no accepted event precedes the start event, there is nothing to replay, and the model is filled by the same rules and in the same order as today.

The tests should use a flow whose startFlow refuses one start event and then accepts everything. They should pin down that an early url, flag and score reach the model, that the first url wins across the start boundary, and that an early deferred event leaves lastEventTimeCapture unset. They should also check that early values are gone after an isEnabled event opens a new flow, after stopTracking for that id, and after a call during which shouldTrace() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one web view trace for each ui trace id by feeding incoming events through the TraceFlows
  * held in activeTraces. A start event can create a flow from the factory. Events that the flow's
- * startFlow accepts then fill in the flow's mutable WebViewTraceModel. Finishing a trace checks
+ * startFlow accepts then fill in the flow's mutable WebViewTraceModel. Events accepted before that
+ * model exists are held back and merged into it once a start event creates it. Finishing a trace checks
  * its required fields, maps it to a cache model and inserts it into the sink, and then drops the
  * flow. Whenever the configuration says not to trace, recordEvent and stopTracking clear every
  * active flow instead of doing any work.
@@ -28,13 +29,20 @@
 ) : TraceTracker {
 
     /**
+     * Events that a flow accepted before its model existed, in arrival order and keyed like
+     * activeTraces. An entry lives until a start event creates the model, the flow is dropped or
+     * tracking stops for the id.
+     */
+    private val earlyEvents = HashMap<Long, MutableList<TraceEvent>>()
+
+    /**
      * Events with a retryCount of 5 or more are ignored. An event whose isEnabled is true first
      * finishes and removes the flow stored under this id, so a start event in the same call can
      * open a fresh one.
      */
     override fun recordEvent(uiTraceId: Long, event: TraceEvent) {
         val shouldTrace = configuration.shouldTrace()
-        if (!shouldTrace) activeTraces.clear()
+        if (!shouldTrace) dropAllTraces()
         if (shouldTrace) {
             if (event.retryCount >= 5) return
             if (event.isEnabled) {
@@ -54,32 +62,24 @@
             activeTraces[uiTraceId]?.also { traceFlow ->
                 traceFlow.startFlow.takeIf { it.accept(event) }?.also {
                     val timeCapture = event.timeCapture
-                    // The model is only created by a start event, so a non-start event accepted
-                    // before any model exists leaves currentTrace null and its data is lost.
+                    // Only a start event creates the model. The events held back so far go into
+                    // the new model first, so that values are merged in arrival order.
                     val currentTrace = traceFlow.currentTrace ?: if (isStart) {
                         WebViewTraceModel(
                             uiTraceId = (event as WebViewTraceStartEvent).uiTraceId,
                             firstEventTimeCapture = timeCapture
-                        )
+                        ).also { trace -> replayEarlyEvents(uiTraceId, trace) }
                     } else null
                     traceFlow.currentTrace = currentTrace
-                    currentTrace?.apply {
+                    if (currentTrace == null) {
+                        holdBack(uiTraceId, event)
+                    } else {
                         // Only deferred events move lastEventTimeCapture, which later becomes the
                         // end point of the stored duration.
                         if ((event as TraceEvent).deferred) {
-                            lastEventTimeCapture = timeCapture
+                            currentTrace.lastEventTimeCapture = timeCapture
                         }
-                        // The first FlaggedEvent label sets url and the first BoolValueEvent sets
-                        // isFullScreen, and later ones are ignored. Vitals keep the last score per
-                        // label, so "cls" 0.1 followed by "cls" 0.2 leaves 0.2.
-                        when (event) {
-                            is FlaggedEvent -> if (url == null) url = event.label
-                            is ValueEvent -> (vitals ?: HashMap<String, Double?>().also {
-                                vitals = it
-                            }).put(event.label, event.score)
-                            is BoolValueEvent -> if (isFullScreen == null) isFullScreen =
-                                event.muted
-                        }
+                        mergeValue(currentTrace, event)
                     }
                 }
                 // recursively record the follow-up event produced by the flow
@@ -117,6 +117,53 @@
         // Removal happens whether or not anything was saved, so a finished id starts clean on its
         // next start event.
         traces.remove(uiTraceId)
+        earlyEvents.remove(uiTraceId)
+    }
+
+    /**
+     * Keeps an event that was accepted before the flow had a model. Events that carry no value for
+     * the model are not kept.
+     */
+    private fun holdBack(uiTraceId: Long, event: TraceEvent) {
+        val carriesValue =
+            event is FlaggedEvent || event is ValueEvent || event is BoolValueEvent
+        if (!carriesValue) return
+        val events = earlyEvents.getOrPut(uiTraceId) { mutableListOf() }
+        // Only the last score per label reaches the model, so an older one is replaced here and
+        // repeated vitals do not make the list grow.
+        if (event is ValueEvent) {
+            events.removeAll { it is ValueEvent && it.label == event.label }
+        }
+        events.add(event)
+    }
+
+    /**
+     * Moves the values of the held-back events into a newly created model. Their time captures are
+     * left out, because they arrived before the start event that the duration is measured from.
+     */
+    private fun replayEarlyEvents(uiTraceId: Long, trace: WebViewTraceModel) {
+        earlyEvents.remove(uiTraceId)?.forEach { mergeValue(trace, it) }
+    }
+
+    /**
+     * The first FlaggedEvent label sets url and the first BoolValueEvent sets isFullScreen, and
+     * later ones are ignored. Vitals keep the last score per label, so "cls" 0.1 followed by "cls"
+     * 0.2 leaves 0.2.
+     */
+    private fun mergeValue(trace: WebViewTraceModel, event: TraceEvent) {
+        when (event) {
+            is FlaggedEvent -> if (trace.url == null) trace.url = event.label
+            is ValueEvent -> (trace.vitals ?: HashMap<String, Double?>().also {
+                trace.vitals = it
+            }).put(event.label, event.score)
+            is BoolValueEvent -> if (trace.isFullScreen == null) trace.isFullScreen =
+                event.muted
+        }
+    }
+
+    private fun dropAllTraces() {
+        activeTraces.clear()
+        earlyEvents.clear()
     }
 
     override fun isTracking(uiTraceId: Long): Boolean {
@@ -135,8 +182,11 @@
         // rather than on the map key. The keys are copied into a list first because finishTrace
         // removes entries from the same map.
         val shouldTrace = configuration.shouldTrace()
-        if (!shouldTrace) activeTraces.clear()
+        if (!shouldTrace) dropAllTraces()
         if (shouldTrace) {
+            // A flow without a model never matches the filter below, so the events held back for
+            // it are dropped here.
+            earlyEvents.remove(uiTraceId)
             activeTraces.entries.filter {
                 it.value.currentTrace?.uiTraceId == uiTraceId
             }.map { it.key }.toList().forEach {
